SoSFName holds names that typically end up as node or field identifiers, but the class gives no help in telling whether a string is a usable name. setValue passes any Java string straight to native code, and nothing can check a stored name or repair a string built from user input. Callers who need valid identifiers have to write their own character rules. Please add identifier and base-name checks for characters, strings and the current field value, a setter that refuses invalid identifiers, and a way to turn arbitrary text into an identifier. Plain setValue must keep its present behaviour.

SoSFName is a thin wrapper over a native single-value name field. getValue, getValueSize and setValue each take ObjectManager.globalLock and forward to a static native method. equals compares two fields on the native side. The two public constructors create the native object under the lock, and the second also registers the field with a container. None of these methods knows anything about what a name may contain. The comment in setValue says so plainly: the string is handed to native code as is, without checks.

That is fine for a general string container. But the class doc calls this a container optimized for short strings, and in practice such names are node names, labels and field names, which later get written to files or looked up by name. A name like "3d-view" or "my node" stores without complaint, yet it is awkward as an identifier. Today a caller who wants to know whether a name is safe, or who wants to derive one from free text, has to invent the rules alone. Every caller then invents slightly different rules.

The feature therefore has three layers. The first is character classification. isIdentStartChar accepts ASCII letters and the underscore. isIdentChar adds ASCII digits. isBaseNameChar accepts any printable ASCII character above the space and below 0x7f, except a small set the file format uses for its own purposes. I keep that set in a private constant, BASE_NAME_EXCLUDED_CHARS, holding plus, period, single and double quote, backslash and both braces. isBaseNameStartChar is a base-name character that is not a digit. These four are public and static, because they do not depend on a field instance and callers that tokenize text may want them directly.

The second layer is whole-string checks, isIdentifier(String) and isBaseName(String). Each rejects null and the empty string, checks the first character against the start rule and every later character against the continuation rule. I write both as explicit loops over charAt rather than regular expressions. The rules are already expressed as char predicates, so a loop reuses them exactly, avoids compiling patterns, and matches the plain style of the class.

The third layer ties the rules to the field. hasIdentifierValue and hasBaseNameValue read the current value through getValue and apply the static checks. I deliberately call getValue instead of getValueImpl. getValue already takes and releases the global lock, so the lock rule stays in one place, and the check itself is pure Java that needs no lock. If the native side ever hands back null, the static checks treat it as not a name, so these methods return false rather than throwing.

For writing, I add setIdentifierValue. It validates first and throws IllegalArgumentException with the message "not a valid identifier: " followed by the rejected string. Only after that does it delegate to setValue. Validation happens before any native call, so a rejected name never reaches the field, and the previous value stays. I considered adding the check to setValue itself. I rule that out: existing code may rightly store labels with spaces or punctuation, and SoLabel exposes its label through this class. Changing setValue would break callers that work today. The comment in setValue stays true as written, because setValue itself still performs no checks.

Finally there is toIdentifier(String). It turns any string into a valid identifier. Each character that isIdentChar rejects becomes an underscore. When the input is empty or begins with an ASCII digit, an underscore goes in front. That covers every way the first position could fail. A letter or underscore is already a valid start. Any other non-digit character fails isIdentChar and becomes an underscore. A digit gets the prepended underscore. So the result always passes isIdentifier, and a string that already is an identifier comes back unchanged. I let a null argument fail with NullPointerException from name.length() and document that, rather than inventing a default name.

Two examples make this concrete. Take "Cube_01". Today setValue stores it, and there is no way to ask whether it is an identifier. With the new methods, isIdentifier("Cube_01") is true and toIdentifier returns "Cube_01". setIdentifierValue stores it exactly as setValue would, and hasIdentifierValue then returns true.

Now take "3d-view". Today setValue stores it silently, and it still does. isIdentifier returns false because '3' is not an identifier start character. isBaseName also returns false, because a base name may not start with a digit either. toIdentifier produces "_3d_view": an underscore for the leading digit, the hyphen replaced by an underscore, letters and digits kept. setIdentifierValue("3d-view") throws IllegalArgumentException and leaves the field untouched.

The difference between the two families shows with "my-node". isIdentifier returns false because of the hyphen. isBaseName returns true, since the hyphen is printable and not in the excluded set. By contrast, "a.b" fails both, because the period is excluded from base names and is not an identifier character. Non-ASCII letters such as 'é' fail every predicate, because the rules are stated in ASCII ranges on purpose rather than through Character.isLetter. That keeps the accepted set independent of locale and of the Unicode version.

Edge cases I need to keep in mind: a single underscore is a valid identifier and a valid base name. A single digit is neither, and toIdentifier("7") gives "_7". Whitespace and control characters, including tab and newline, fall below or at the space and fail isBaseNameChar. DEL (0x7f) is excluded by the upper bound. The empty string is rejected by both checks, and toIdentifier turns it into "_". The javadoc lists the excluded characters literally. The braces there are not followed by an at-sign, so they are not read as inline tags.

Nothing existing changes signature or behaviour. getValue, getValueSize, setValue, equals, both constructors and the native declarations stay as they are. The type mapping registered for SoSFName and the way SoLabel obtains its label field both keep working, since nothing they rely on is touched. The class javadoc gains a short paragraph that points to the new helpers. No import is needed, because only String, StringBuilder and IllegalArgumentException from java.lang are used.

A test should pin down the character tables at their boundaries: 'a', 'z', 'A', 'Z', '_', '0', '9', ' ', '~', 0x7f and each excluded punctuation character. It should also check that isIdentifier and isBaseName reject null and empty input, and that toIdentifier maps "", "7", "3d-view" and "Cube_01" to "_", "_7", "_3d_view" and "Cube_01". A further property check should confirm that isIdentifier(toIdentifier(s)) holds for arbitrary strings. For the instance methods, a test needs a native-backed field: after setIdentifierValue rejects a bad name, getValue must still return the earlier value, and hasIdentifierValue must agree with the static check on getValue.

@@ -5,8 +5,54 @@
 
 /**
 * A container for a character string, optimized for short strings.
+* <p>
+* Names are often used as node or field identifiers. The static helpers
+* {@link #isIdentifier(String)} and {@link #isBaseName(String)} tell whether a
+* string follows the rules for such names, and {@link #toIdentifier(String)}
+* turns an arbitrary string into one that does.
 */
 public class SoSFName extends SoSField {
+
+	/**
+	 *  Characters that can never be part of a base name, because the
+	 *  file format gives them a meaning of their own.
+	 */
+	private static final String BASE_NAME_EXCLUDED_CHARS = "+.'\"\\{}";
+
+	/**
+	*  Returns TRUE if the character can start an identifier: an ASCII letter or an underscore.
+	*/
+	public static boolean isIdentStartChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/**
+	*  Returns TRUE if the character can follow the first character of an identifier:
+	* an ASCII letter, an ASCII digit or an underscore.
+	*/
+	public static boolean isIdentChar(char c)
+	{
+		return isIdentStartChar(c) || (c >= '0' && c <= '9');
+	}
+
+	/**
+	*  Returns TRUE if the character can appear in a base name: any printable ASCII
+	* character except white space and the characters + . ' " \ { }.
+	*/
+	public static boolean isBaseNameChar(char c)
+	{
+		return c > ' ' && c < 0x7f && BASE_NAME_EXCLUDED_CHARS.indexOf(c) < 0;
+	}
+
+	/**
+	*  Returns TRUE if the character can start a base name: a base name character
+	* that is not an ASCII digit.
+	*/
+	public static boolean isBaseNameStartChar(char c)
+	{
+		return isBaseNameChar(c) && !(c >= '0' && c <= '9');
+	}
 
 	
 	/**
@@ -34,6 +80,24 @@
 	}
 
 	/**
+	*  Returns TRUE if the current name of the field is an identifier,
+	* as decided by {@link #isIdentifier(String)}.
+	*/
+	public boolean hasIdentifierValue()
+	{
+		return isIdentifier(getValue());
+	}
+
+	/**
+	*  Returns TRUE if the current name of the field is a base name,
+	* as decided by {@link #isBaseName(String)}.
+	*/
+	public boolean hasBaseNameValue()
+	{
+		return isBaseName(getValue());
+	}
+
+	/**
 	 *  the dll native method
 	 */
 
@@ -76,6 +140,22 @@
 		{
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+
+	/**
+	*  Sets the name of the field after checking that it is an identifier,
+	* as decided by {@link #isIdentifier(String)}.
+	*
+	* @throws IllegalArgumentException if name is null or not an identifier; the
+	* field keeps its previous value in that case.
+	*/
+	public void setIdentifierValue(String name)
+	{
+		if (!isIdentifier(name))
+		{
+			throw new IllegalArgumentException("not a valid identifier: " + name);
+		}
+		setValue(name);
 	}
 
 	/**
@@ -114,6 +194,56 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	*  Returns TRUE if the string is an identifier: it is not empty, starts with a
+	* character accepted by isIdentStartChar() and continues with characters
+	* accepted by isIdentChar(). A null string is not an identifier.
+	*/
+	public static boolean isIdentifier(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (!isIdentStartChar(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!isIdentChar(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	*  Returns TRUE if the string is a base name: it is not empty, starts with a
+	* character accepted by isBaseNameStartChar() and continues with characters
+	* accepted by isBaseNameChar(). A null string is not a base name.
+	*/
+	public static boolean isBaseName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (!isBaseNameStartChar(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!isBaseNameChar(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,4 +307,27 @@
 				// firstval is handed over during registration; a null parent becomes handle 0.
 				addFieldToContainerNative(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue(), firstval);
 	}
+
+	/**
+	*  Turns an arbitrary string into an identifier. Every character that
+	* isIdentChar() rejects becomes an underscore, and an underscore is put in
+	* front when the string is empty or starts with an ASCII digit. A string that
+	* already is an identifier comes back unchanged.
+	*
+	* @throws NullPointerException if name is null.
+	*/
+	public static String toIdentifier(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		if (name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9'))
+		{
+			result.append('_');
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			result.append(isIdentChar(c) ? c : '_');
+		}
+		return result.toString();
+	}
 }
